Setting up the door button's states for one flow is hard to follow. The method first builds every icon-and-text pair for all flows, including ones the current flow never shows. The texts of a single flow can only be read by matching variable names across two distant blocks. The flows themselves are bare numbers: 0, 3 and 32. We want each flow's texts readable in one place, only the needed pairs built, and the accepted numbers available as documented names for calling code. Icons, texts, states, defaults and click handling must stay exactly as they are for every number.

bindAuthViews does its work in two halves that sit far apart. The first half declares fourteen DoorItem locals, each pairing an icon with a text resource, except the scanning item, which has 0 in place of the text. The second half registers them on the view with putState, first a group that every flow shares and then a group chosen by a switch on dataType. To learn what the authorization flow shows on success, I have to find STATE_CONNECTED under case 0, read the name authRoomAuthSuccItem, and go back up to its declaration to reach hint_auth_room_success.

The names do not make that trip easy. The item for the start of the clock correction flow is called connectHint, while the one for its success is syncTimeSuccItem and the one for its failure is syncTimeFailItem. The item for a successful test flow is authReadyItem, and it carries text_test_open_lock, the same text that testOpenLock carries with a different icon. A maintainer who wants to change one text has to check carefully which local feeds which state.

The other cost is wasted construction. All fourteen items are created whatever dataType is, and no flow uses them all. The shared group needs three: the scanning item, connectError and unconfigHid. The switch then uses three more for 0 or 3, and five for anything else. It is a small waste of objects and not a performance problem worth claiming, but it is a sign that the declarations are in the wrong place.

Finally there are the numbers. The switch tests 0 and 3, and the code after it tests 32, with only the Javadoc and a comment to say what they mean. The states of the view already have public, documented constants in this class, and the flow numbers deserve the same. AuthDoorPresenter passes a type into AuthDoorBleHelper.bind, which probably ends up as this dataType, so public names are useful to calling code as well as inside the method.

My plan is to put each text resource directly beside the state it belongs to. What makes that unreadable today is the length of the DoorItem constructor call with its qualified class name and drawable. If three small private methods supply the icon, one each for the normal, success and fail drawables, a registration becomes short: STATE_CONNECTED gets successItem with R.string.hint_auth_room_success, and the whole authorization flow fits in three chained lines. The locals then have no purpose, except connectError.

I keep connectError as a local on purpose. It is registered for STATE_ERROR_OPEN, STATE_ERROR_CONNECT and STATE_ERROR_DEVICE, and today those three codes share one object. Calling failItem three times would show the same thing, but the local says plainly that the text is common, and it leaves the sharing exactly as it is. The scanning item is the other special case. It is the only one with ic_ble_status_scan and it passes 0 where a text resource would go, so it gets a direct constructor call and the comment explaining the 0 stays next to it.

I considered describing each flow as a table or an enum, with a start text, a success text and a failure text. It would work for 0 and 3, but the remaining flow also registers STATE_OPENED and STATE_CLOSED, so the table would need an extra flag and a conditional to honour it. With only three branches the switch is already the table, once the texts are in it. A single helper that registers start, success and failure together has a related drawback: the test flow registers its two door states between success and failure, so that helper would shift the order of the calls. Building items in place keeps every putState call in its present order.

The names I add are DATA_TYPE_AUTH for 0, DATA_TYPE_SYNC_TIME for 3 and DATA_TYPE_TEST_READY for 32. The prefix matters, because STATE_AUTH is also 0 and means something quite different: it is a status of the view, not a kind of flow. A plain int constant also works as a case label, so the switch keeps its shape, and the parameter stays an int. Nobody who passes a number today has to change anything.

DATA_TYPE_TEST_READY needs some care, since it is not a case of the switch. The value 32 falls to the default branch along with every other number that is neither 0 nor 3, and differs only afterwards, where the view is put in STATE_AUTH at once. I leave that structure alone, and the comment above the switch says that 32 belongs to the default branch. I do not add a constant for the ordinary test flow, because no single number stands for it here; inventing one would suggest that other values are invalid, which they are not.

Take dataType 3 as an example. Under the present lines fourteen items are built, and the switch registers connectHint for STATE_AUTH, syncTimeSuccItem for STATE_CONNECTED and syncTimeFailItem for STATE_ERROR_AUTH. Under the new lines six items are built: the three shared ones and three made in the branch. STATE_AUTH has the normal icon with hint_ble_corrected_clock_time, STATE_CONNECTED has the success icon with hint_corrected_clock_time_success, and STATE_ERROR_AUTH has the fail icon with hint_corrected_clock_time_fail. Those are the same pairs as before.

Now take 32. Today the same fourteen items are built, eight of them are registered, and then setStatus receives STATE_AUTH. With the new lines exactly eight are built, and the view still gets text_test_open_lock with the normal icon for STATE_AUTH and with the success icon for STATE_CONNECTED. The opened and closed hints and text_retest follow in the same order. The comparison with DATA_TYPE_TEST_READY is true for the same single value, so setStatus and setDefaultStatus run as they do now. A value such as 7 takes the same branch and registers the same eight items, but it only gets STATE_SCANNING as its default.

One property of the present code I deliberately leave as it is. The authorization and clock correction branches register nothing for STATE_OPENED and STATE_CLOSED. If a view were bound for a test flow and later for authorization, the old door entries would probably still be on it, depending on how the view stores its states. That is true before and after this work, and altering it would be a change of behaviour that nobody has asked for.

Some prose has to move with the code. The comment at the top of the class describes bindAuthViews as building the entries first and picking from them later, which stops being true, so it should describe registration and mention the per-icon methods. The Javadoc of the method explains the bare numbers and should link to the names instead. The comment above the switch speaks in numbers too and reads better with the names.

A test should pin the mapping, not the way it is built. For 0, 3, 32 and one arbitrary value such as 7, it would bind a view and check the icon and text registered for each state, and check that the door states are registered only for the last two. It should also check that only 32 sets the status immediately, that its default is STATE_AUTH while the others have STATE_SCANNING, and that the click listener is attached in all four cases. Such a test should pass against the present lines as well, which is the best evidence that this is only a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Maps the shared numeric door states to icon-and-text pairs on an AuthDoorBleDoorView, and
- * answers status queries on such a view. bindAuthViews builds DoorItem entries and registers the
- * ones common to every flow. It then picks the entries for the start, success and failure states
- * by dataType, and finally sets the default status and the click listener. The query methods
+ * answers status queries on such a view. bindAuthViews registers the entries common to every flow,
+ * then those for the start, success and failure states of the flow that dataType selects, and
+ * finally sets the default status and the click listener. normalItem, successItem and failItem
+ * build the entries, one method per icon. The query methods
  * compare the view's current status to the constants; canRetry, isBusy and bind only forward to
  * isRetryable, isScanning and bindAuthViews.
  */
@@ -38,6 +39,14 @@
     /** 房间未配置 MAC，需要授权。 */
     public static final int STATE_ERROR_ROOM = -6;
 
+    // Values of dataType, not view states. Any value not listed here is a plain test-open flow.
+    /** 授权流程。 */
+    public static final int DATA_TYPE_AUTH = 0;
+    /** 校时流程。 */
+    public static final int DATA_TYPE_SYNC_TIME = 3;
+    /** 测试开门，且初始即处于待操作状态。 */
+    public static final int DATA_TYPE_TEST_READY = 32;
+
     /**
      * 是否处于空闲或失败状态。
      */
@@ -54,78 +63,48 @@
     /**
      * 给蓝牙开关门视图设置各状态的图标、文案和点击回调。
      * <p>
-     * dataType 为 0 时为授权流程，为 3 时为校时流程，其余为测试开门；为 32 时初始即处于待操作状态。
+     * dataType 为 {@link #DATA_TYPE_AUTH} 时为授权流程，为 {@link #DATA_TYPE_SYNC_TIME} 时为校时流程，
+     * 其余为测试开门；为 {@link #DATA_TYPE_TEST_READY} 时初始即处于待操作状态。
      */
     public static void bindAuthViews(int dataType, AuthDoorBleDoorView vw, View.OnClickListener onClickListener) {
-        // Every error item uses the fail icon. connectError serves three status codes below, so
-        // those codes show one shared text.
-        AuthDoorBleDoorView.DoorItem connectError = new AuthDoorBleDoorView.DoorItem(R.drawable.ic_ble_status_fail,
-                R.string.hint_ble_error_tips);
-        AuthDoorBleDoorView.DoorItem unconfigHid = new AuthDoorBleDoorView.DoorItem(R.drawable.ic_ble_status_fail,
-                R.string.hint_room_no_mac_need_auth);
-        AuthDoorBleDoorView.DoorItem syncTimeFailItem = new AuthDoorBleDoorView.DoorItem(R.drawable.ic_ble_status_fail,
-                R.string.hint_corrected_clock_time_fail);
-        AuthDoorBleDoorView.DoorItem retryAuth = new AuthDoorBleDoorView.DoorItem(R.drawable.ic_ble_status_fail,
-                R.string.text_reauthorize);
-        AuthDoorBleDoorView.DoorItem retryTest = new AuthDoorBleDoorView.DoorItem(R.drawable.ic_ble_status_fail,
-                R.string.text_retest);
-
-        AuthDoorBleDoorView.DoorItem authForAuthRoom = new AuthDoorBleDoorView.DoorItem(R.drawable.ic_ble_status_normal,
-                R.string.text_authority_card);
-        AuthDoorBleDoorView.DoorItem testOpenLock = new AuthDoorBleDoorView.DoorItem(R.drawable.ic_ble_status_normal,
-                R.string.text_test_open_lock);
-        AuthDoorBleDoorView.DoorItem connectHint = new AuthDoorBleDoorView.DoorItem(R.drawable.ic_ble_status_normal,
-                R.string.hint_ble_corrected_clock_time);
-
-        // The scanning item gets only the scan icon, with 0 given in place of a text resource.
-        AuthDoorBleDoorView.DoorItem scanningIdle = new AuthDoorBleDoorView.DoorItem(R.drawable.ic_ble_status_scan, 0);
-        AuthDoorBleDoorView.DoorItem authReadyItem = new AuthDoorBleDoorView.DoorItem(R.drawable.ic_ble_status_success,
-                R.string.text_test_open_lock);
-
-        AuthDoorBleDoorView.DoorItem doorOpenItem = new AuthDoorBleDoorView.DoorItem(R.drawable.ic_ble_status_success,
-                R.string.hint_door_is_opened);
-        AuthDoorBleDoorView.DoorItem doorCloseItem = new AuthDoorBleDoorView.DoorItem(R.drawable.ic_ble_status_success,
-                R.string.hint_door_is_closed);
-        AuthDoorBleDoorView.DoorItem syncTimeSuccItem = new AuthDoorBleDoorView.DoorItem(R.drawable.ic_ble_status_success,
-                R.string.hint_corrected_clock_time_success);
-        AuthDoorBleDoorView.DoorItem authRoomAuthSuccItem = new AuthDoorBleDoorView.DoorItem(R.drawable.ic_ble_status_success,
-                R.string.hint_auth_room_success);
+        // connectError serves three status codes below, so those codes show one shared text.
+        AuthDoorBleDoorView.DoorItem connectError = failItem(R.string.hint_ble_error_tips);
 
         // These five states get the same item whatever dataType is, so they are registered before
-        // the switch. putState is chained on its own result.
-        vw.putState(STATE_SCANNING, scanningIdle)
+        // the switch. putState is chained on its own result. The scanning item gets only the scan
+        // icon, with 0 given in place of a text resource.
+        vw.putState(STATE_SCANNING, new AuthDoorBleDoorView.DoorItem(R.drawable.ic_ble_status_scan, 0))
                 .putState(STATE_ERROR_OPEN, connectError)
                 .putState(STATE_ERROR_CONNECT, connectError)
                 .putState(STATE_ERROR_DEVICE, connectError)
-                .putState(STATE_ERROR_ROOM, unconfigHid);
-        // Only dataType 0 (authorization) and 3 (clock correction) get their own texts. Any other
-        // value, 32 included, falls to default, which is the only branch that registers
-        // STATE_OPENED and STATE_CLOSED. Example: dataType 3 maps STATE_AUTH to the clock-time
-        // hint and STATE_ERROR_AUTH to the clock-time failure text.
+                .putState(STATE_ERROR_ROOM, failItem(R.string.hint_room_no_mac_need_auth));
+        // Only DATA_TYPE_AUTH and DATA_TYPE_SYNC_TIME get their own texts. Any other value,
+        // DATA_TYPE_TEST_READY included, falls to default, which is the only branch that registers
+        // STATE_OPENED and STATE_CLOSED.
         switch (dataType) {
-            case 0:
-                vw.putState(STATE_AUTH, authForAuthRoom)
-                        .putState(STATE_CONNECTED, authRoomAuthSuccItem)
-                        .putState(STATE_ERROR_AUTH, retryAuth);
+            case DATA_TYPE_AUTH:
+                vw.putState(STATE_AUTH, normalItem(R.string.text_authority_card))
+                        .putState(STATE_CONNECTED, successItem(R.string.hint_auth_room_success))
+                        .putState(STATE_ERROR_AUTH, failItem(R.string.text_reauthorize));
                 break;
-            case 3:
-                vw.putState(STATE_AUTH, connectHint)
-                        .putState(STATE_CONNECTED, syncTimeSuccItem)
-                        .putState(STATE_ERROR_AUTH, syncTimeFailItem);
+            case DATA_TYPE_SYNC_TIME:
+                vw.putState(STATE_AUTH, normalItem(R.string.hint_ble_corrected_clock_time))
+                        .putState(STATE_CONNECTED, successItem(R.string.hint_corrected_clock_time_success))
+                        .putState(STATE_ERROR_AUTH, failItem(R.string.hint_corrected_clock_time_fail));
                 break;
             default:
-                vw.putState(STATE_AUTH, testOpenLock)
-                        .putState(STATE_CONNECTED, authReadyItem)
-                        .putState(STATE_OPENED, doorOpenItem)
-                        .putState(STATE_CLOSED, doorCloseItem)
-                        .putState(STATE_ERROR_AUTH, retryTest);
+                vw.putState(STATE_AUTH, normalItem(R.string.text_test_open_lock))
+                        .putState(STATE_CONNECTED, successItem(R.string.text_test_open_lock))
+                        .putState(STATE_OPENED, successItem(R.string.hint_door_is_opened))
+                        .putState(STATE_CLOSED, successItem(R.string.hint_door_is_closed))
+                        .putState(STATE_ERROR_AUTH, failItem(R.string.text_retest));
                 break;
         }
 
         // For 32 the view switches to STATE_AUTH right away, and that state also becomes the
         // default. Every other dataType only sets STATE_SCANNING as the default and leaves the
         // current status as it is.
-        if (dataType == 32) {
+        if (dataType == DATA_TYPE_TEST_READY) {
             vw.setStatus(STATE_AUTH);
             vw.setDefaultStatus(STATE_AUTH);
         } else {
@@ -133,6 +112,21 @@
         }
         // The listener is set on the whole view, after all states are in place.
         vw.setOnClickListener(onClickListener);
+    }
+
+    /** 待操作状态的图标与文案。 */
+    private static AuthDoorBleDoorView.DoorItem normalItem(int textRes) {
+        return new AuthDoorBleDoorView.DoorItem(R.drawable.ic_ble_status_normal, textRes);
+    }
+
+    /** 成功类状态的图标与文案。 */
+    private static AuthDoorBleDoorView.DoorItem successItem(int textRes) {
+        return new AuthDoorBleDoorView.DoorItem(R.drawable.ic_ble_status_success, textRes);
+    }
+
+    /** 失败类状态的图标与文案。 */
+    private static AuthDoorBleDoorView.DoorItem failItem(int textRes) {
+        return new AuthDoorBleDoorView.DoorItem(R.drawable.ic_ble_status_fail, textRes);
     }
 
     /**
